A block carries its sign-up deadline, the permission and deadline for suggesting topics, and the hand-in rules: a switch, a start, an end, an attempt limit and an approval requirement. It only hands these out as raw values, so anyone who needs to know whether something is allowed right now must combine them alone and may do it differently. The block should answer those questions itself for a given moment, and for hand-in also say why it is closed. Limits are inclusive, an unset date restricts nothing, and an attempt limit of 0 means unlimited. Existing accessors must behave as before.

The block bean holds a set of rules but never applies them. getMezni_termin_prihlaseni returns a Date, getTm_odevPovolitDo returns a Date, getTm_odevMaxPokusu returns an int, and that is where the class stops. The single place that goes further is isTmOdevzdavatAzPoSchvaleni, which turns bit 0 of tm_flags into a boolean. The useful questions, whether hand-in is open now and if not why, are left to whoever holds the object.

That is awkward because the raw values carry conventions that are easy to miss. I know the row mapper reads the dates with getTimestamp and the attempt limit with getInt, so an empty date arrives as null and an empty limit arrives as 0. A caller who writes a plain comparison against the end date fails on null, and one who compares the used attempts with a limit of 0 blocks everybody. Each caller has to rediscover this, and the bean is the natural place to settle it once.

I want three kinds of answer: sign-up against its deadline, topic suggestions against their permission and deadline, and hand-in against all five of its settings. The moment is always a parameter, never a new Date() inside the class. This keeps the answers repeatable, lets a page evaluate several blocks against one instant, and lets a test choose its times freely.

The common piece is a small static helper, poTerminu, which says whether a moment lies after a limit. A null limit gives false, so an unset deadline never closes anything. The comparison is strict, so the limit itself still counts as in time. Sign-up is then just the negation of that helper, and suggestions add the mohou_navrhovat switch in front of it.

The helper compares getTime() values rather than calling after() on the dates. The mapper supplies Timestamp objects while a caller will probably pass a plain Date, and Timestamp keeps its fractional seconds apart from its Date part; its own documentation warns about mixing the two types. Going through getTime() puts both sides on the same millisecond scale, so a deadline with a fraction of a second is not silently shortened.

For hand-in a boolean is too little. A page that refuses a file wants to tell the student whether the period has not started, has ended, waits for approval or has run out of attempts. I therefore return a state from an enum. The class already uses int constants for the PL_TYP values, and I could follow that, but this result is only computed and never kept in a field, so nothing needs a numeric code, and a type stops it from being confused with a plagiatTyp number.

I split hand-in into two steps. zjistiStavTerminuOdevzdavani looks only at what belongs to the block as a whole: the tm_odevPovolit switch, the end and the start. zjistiStavOdevzdavani takes that result and, only if it is open, continues with approval and attempts, which depend on who is asking. The first is useful on its own, for instance on an overview where no particular team is involved. lzeOdevzdat is the plain yes or no on top.

The order of checks decides which reason is reported when several apply. The switch comes first, because dates mean nothing while hand-in is off. The end is tested before the start. For a normal period the order makes no difference, but if someone enters a start later than the end, a moment between them is reported as PO_TERMINU instead of PRED_ZACATKEM, which would promise an opening that never comes. Approval precedes attempts, since a team still waiting for approval gains nothing from hearing about its count.

Take tm_odevPovolit = 1, no start, an end of 31 May 23:59:00, tm_odevMaxPokusu = 3 and tm_flags = 1. Today a caller gets exactly those values and nothing more. With the new methods, asking at 23:59:00 with two attempts used and approval granted gives OTEVRENO; at 23:59:01 it gives PO_TERMINU. Without approval the earlier moment gives CEKA_NA_SCHVALENI, and with approval and three attempts used it gives VYCERPANE_POKUSY.

Now take the same block with tm_odevMaxPokusu = 0. The present getter returns 0, and a simple "used >= limit" test at the caller would refuse even the first attempt. zbyvajiciPokusy returns null here, meaning there is no limit, and jsouPokusyVycerpany returns false for any count. I treat negative limits the same way, because a negative number of allowed attempts has no sensible reading. If the limit has been lowered below what was already used, the remaining number is held at 0 rather than going negative.

Two readings deserve a check against the rest of the program. One is that a limit of 0 really means unlimited; I infer it from the fact that an empty column arrives as 0, and forbidding hand-in already has its own switch. The other is whether the forms store a deadline with a time of day or as bare midnight. I take the stored instant literally, so a deadline of midnight closes at the start of that day, not at its end.

I also choose the method names with care. The getters probably feed named SQL parameters through bean introspection, so I do not want the new answers to look like properties. Every one of them takes an argument, and I avoid the shape get-something with a single int, which introspection treats as an indexed property. No field is added, and the existing getters and setters around the new methods keep their bodies.

blok_autoLogin sits right beside the sign-up deadline, and it is tempting to mix it into the sign-up answer. I leave it out. The mapper code does something extra when it is nonzero, involving the count of topics in the block, so its meaning is wider than a date check. lzeSePrihlasit therefore speaks only of the deadline, and its comment says so, leaving capacity and similar rules to the caller.

A test should pin the boundaries: the exact start and end are open, one millisecond outside either is not, and null on either side leaves that side unbounded. It should use a Timestamp limit with a fraction against a plain Date, cover each state once, and include the reversed period to fix the order. For attempts it should cover a limit of 0, a count one below the limit, equal to it and above it. For suggestions it should confirm that a false mohou_navrhovat refuses even when the deadline lies in the future.

@@ -3,6 +3,9 @@
  * fills it through the setters, and the insert and update paths read it back through the getters
  * as named SQL parameters. clone copies every field into a new instance.
  * isTmOdevzdavatAzPoSchvaleni reads one bit of tm_flags, and getId is another route to blok_IDNO.
+ * The lze and zjisti methods apply the block's own rules to a moment given by the caller: sign-up,
+ * suggesting topics and handing in work. They only read the fields and never ask for the current
+ * time themselves.
  */
 package cz.zcu.stag.dao.podporavyuky.sp;
 
@@ -13,6 +16,24 @@
     public static final int PL_TYP_JEN_RUCNE = 0;
     public static final int PL_TYP_PO_TERMINU_ODEV = 1;
     public static final int PL_TYP_KAZDY_DEN = 2;
+
+    /**
+     * Says whether work can be handed in and, if it cannot, for what reason.
+     */
+    public enum StavOdevzdavani {
+        /** Nothing prevents handing in. */
+        OTEVRENO,
+        /** Handing in is switched off for the whole block. */
+        NEPOVOLENO,
+        /** The period for handing in has not started yet. */
+        PRED_ZACATKEM,
+        /** The period for handing in is over. */
+        PO_TERMINU,
+        /** The block requires an approval that has not been given yet. */
+        CEKA_NA_SCHVALENI,
+        /** All allowed attempts have been used. */
+        VYCERPANE_POKUSY
+    }
 
     /**
      * These fields have no access modifier, so classes in the same package can read and write them
@@ -116,6 +137,22 @@
         this.mezni_termin_prihlaseni = mezni_termin_prihlaseni;
     }
 
+    /**
+     * Tells whether the sign-up deadline still allows signing up at the given moment. Only the
+     * deadline is considered; capacity and other rules are up to the caller.
+     */
+    public boolean lzeSePrihlasit(Date kdy) {
+        return !poTerminu(kdy, mezni_termin_prihlaseni);
+    }
+
+    /**
+     * The limit itself still counts as in time, and a null limit never passes. The values are
+     * compared through getTime, because the limit is usually a Timestamp and kdy a plain Date.
+     */
+    private static boolean poTerminu(Date kdy, Date mez) {
+        return mez != null && kdy.getTime() > mez.getTime();
+    }
+
     public int getBlok_autoLogin() {
         return blok_autoLogin;
     }
@@ -164,6 +201,14 @@
         this.navrhovat_do_kdy = navrhovat_do_kdy;
     }
 
+    /**
+     * Tells whether topics can be suggested at the given moment: it must be permitted in the block
+     * and the deadline, if there is one, must not have passed.
+     */
+    public boolean lzeNavrhovat(Date kdy) {
+        return mohou_navrhovat && !poTerminu(kdy, navrhovat_do_kdy);
+    }
+
     public int getTm_velikost_tymu() {
         return tm_velikost_tymu;
     }
@@ -196,6 +241,25 @@
         this.tm_odevPovolitDo = tm_odevPovolitDo;
     }
 
+    /**
+     * Evaluates only the rules common to the whole block, that is the switch and the period. The
+     * result is NEPOVOLENO, PO_TERMINU, PRED_ZACATKEM or OTEVRENO. Both ends of the period belong
+     * to it, and a null end leaves that side open.
+     */
+    public StavOdevzdavani zjistiStavTerminuOdevzdavani(Date kdy) {
+        if (tm_odevPovolit == 0) {
+            return StavOdevzdavani.NEPOVOLENO;
+        }
+        // The end goes first: a period that ends before it starts must not look as if it will open.
+        if (poTerminu(kdy, tm_odevPovolitDo)) {
+            return StavOdevzdavani.PO_TERMINU;
+        }
+        if (tm_odevPovolitOd != null && kdy.getTime() < tm_odevPovolitOd.getTime()) {
+            return StavOdevzdavani.PRED_ZACATKEM;
+        }
+        return StavOdevzdavani.OTEVRENO;
+    }
+
     public int getTm_odevMaxPokusu() {
         return tm_odevMaxPokusu;
     }
@@ -204,6 +268,25 @@
         this.tm_odevMaxPokusu = tm_odevMaxPokusu;
     }
 
+    /**
+     * Returns how many attempts are left after pocetPokusu used ones, never less than 0. Null means
+     * that the block has no limit, which is the case when tm_odevMaxPokusu is 0 or negative.
+     */
+    public Integer zbyvajiciPokusy(int pocetPokusu) {
+        if (tm_odevMaxPokusu <= 0) {
+            return null;
+        }
+        return Math.max(0, tm_odevMaxPokusu - pocetPokusu);
+    }
+
+    /**
+     * True only if the block limits the attempts and none is left.
+     */
+    public boolean jsouPokusyVycerpany(int pocetPokusu) {
+        Integer zbyva = zbyvajiciPokusy(pocetPokusu);
+        return zbyva != null && zbyva == 0;
+    }
+
     public int getTm_odevTypValidatoru() {
         return tm_odevTypValidatoru;
     }
@@ -243,6 +326,35 @@
      */
     public boolean isTmOdevzdavatAzPoSchvaleni() {
       return ((getTm_flags() & 1) != 0);
+    }
+
+    /**
+     * Evaluates all rules for handing in. The rules of the whole block go first, then the approval
+     * and finally the number of attempts; the first one that fails gives the result.
+     *
+     * @param kdy the moment to evaluate, not null
+     * @param pocetPokusu number of attempts already used
+     * @param schvaleno whether the approval has been given; ignored if the block does not need it
+     */
+    public StavOdevzdavani zjistiStavOdevzdavani(Date kdy, int pocetPokusu, boolean schvaleno) {
+        StavOdevzdavani stav = zjistiStavTerminuOdevzdavani(kdy);
+        if (stav != StavOdevzdavani.OTEVRENO) {
+            return stav;
+        }
+        if (isTmOdevzdavatAzPoSchvaleni() && !schvaleno) {
+            return StavOdevzdavani.CEKA_NA_SCHVALENI;
+        }
+        if (jsouPokusyVycerpany(pocetPokusu)) {
+            return StavOdevzdavani.VYCERPANE_POKUSY;
+        }
+        return StavOdevzdavani.OTEVRENO;
+    }
+
+    /**
+     * Short form of zjistiStavOdevzdavani for callers that do not need the reason.
+     */
+    public boolean lzeOdevzdat(Date kdy, int pocetPokusu, boolean schvaleno) {
+        return zjistiStavOdevzdavani(kdy, pocetPokusu, schvaleno) == StavOdevzdavani.OTEVRENO;
     }
 
 
